The bird's shared position is stored in pixels already multiplied by `CityScreen.scale`, but nothing records which scale those pixels belong to. If the scale changes while the wallpaper runs, the bird keeps its old coordinates. After a shrink it can sit far beyond its new start corner and take hundreds of frames to return. After a growth it jumps partway along its path. A position written straight into the public fields above the start corner also drifts in from outside the path.

The bird should keep its relative place along its path when the scale changes, and never start from beyond its start corner.

Today `BirdActor` keeps its position in two public static floats, `birdX` and `birdY`. `resetPosition` sets both to `1430 * CityScreen.scale`. On every draw, `move` subtracts `5.5f * CityScreen.scale` from X and `1.5f * CityScreen.scale` from Y. When an axis drops below `-150 * CityScreen.scale`, it jumps back to `1430 * CityScreen.scale`. The comment on `resetPosition` says it plainly: the stored value is already multiplied by scale, and draw uses it as it is.

That design is fine while the scale never changes, but the stored numbers carry no record of the scale they were computed with. `move` reads `CityScreen.scale` fresh on every call. If the scale changes between two draws, the step and the limits switch to the new scale while `birdX` and `birdY` stay in the old units.

Take a drop from 1.0 to 0.5 with the bird at X = 1000, Y = 800. Today the path now starts at 715 and wraps at -75, but the bird is still at 1000. It creeps left by 2.75 per frame and needs over a hundred frames just to get back to where the path begins. Now take a rise from 0.5 to 1.0 right after a reset, with the bird at 715. The path now runs from 1430 down to -150, so the bird suddenly finds itself roughly in the middle of it. That is a visible jump rather than a smooth continuation.

Since the fields are shared by every instance, a second actor does not fix this either; its constructor just snaps the shared position back to the start corner.

I want the stored position to know its scale. I add a package-level static, `birdScale`, next to the two coordinates. It is set whenever `resetPosition` computes them. Before moving, `draw` calls a small private method, `followScale`, which compares `CityScreen.scale` with `birdScale`. If they differ, it multiplies both coordinates by `scale / birdScale` and records the new scale. The path from `1430 * s` down to `-150 * s` is a pure scaling of the unscaled path, so the proportional carry-over puts the bird at the same relative place.

In the first example, X = 1000 and Y = 800 become 500 and 400. In the second, 715 becomes 1430, exactly the new start corner where a freshly reset bird would be.

I considered simply calling `resetPosition` on any scale change. That would also be consistent, but it snaps the bird back to the corner every time the scale moves. Keeping the relative position is less noticeable. I also considered storing unscaled coordinates and multiplying only in draw. That would change what the public `birdX` and `birdY` hold, and the test writes `-151 * s` into `birdX` and reads scaled values back. So the stored units have to stay scaled.

The ratio must not divide by zero or propagate garbage. If either the recorded scale or the current one is not a positive number, `followScale` falls back to `resetPosition`. I write the condition as `!(birdScale > 0) || !(scale > 0)` so that NaN takes the same route and cannot poison the coordinates. That also covers the initial 0 of `birdScale` if `draw` ever runs on a position nobody reset. With a scale of 0 the reset puts the bird at 0 with a recorded scale of 0, and the next positive scale resets it again from the corner. Because all instances share `birdScale`, the first actor to draw after a change rescales and the others see matching values, so the position is not scaled twice.

The second half of the same problem sits in `move`. It only guards the low side of each axis, so a value above `1430 * CityScreen.scale` just walks down from wherever it is. That can come from code writing straight into the public fields, or from a float ratio landing a hair above the new start. I add a clamp for each axis before the step: anything above the start corner is pulled back to it. A rescaled 1430 that rounds to 1430.0001 becomes 1430 exactly. The existing low-side wrap stays untouched, so `-151 * s` still wraps to `1430 * s`.

Other parts need matching words. The header comment at the top of the class describes the position as moving by a fixed step on each draw call. I extend it to say the position follows scale changes. The doc comment on the static fields gets a sentence about `birdScale`, and the comment in `resetPosition` notes that the scale is remembered. The frame-count comment in `move` stays true: step and limits are still both scaled.

For callers nothing changes as long as the scale is stable. `CityScreen` constructs the actor and calls `resetPosition`, which now also records the scale. The test's wrap check sets `birdX = -151 * s` and expects more than `1350 * s` after a draw. That still holds when `s` matches the scale recorded at construction, which is probably the case since the scale is likely fixed before the actors are built.

A good test sets the scale to 1.0, constructs the actor, and puts `birdX` at 1000. It then switches the scale to 0.5, draws once, and expects `birdX` at 500 - 2.75. A second case sets the scale to 0 and back, and checks that the bird ends at the start corner. A third writes `birdX = 2000 * s` and checks that one draw leaves it at `1430 * s - 5.5f * s`.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-frame flapping bird that drifts left and down across the scene, wrapping back toward
  * its start corner once it leaves the view. Its position lives in static fields shared by every
- * instance and moves by a fixed step on each draw call. The animation frame is picked from the
- * time accumulated in stateTime.
+ * instance and moves by a fixed step on each draw call. When CityScreen.scale changes between
+ * draws, the position is carried over in proportion so the bird keeps its place along the path.
+ * The animation frame is picked from the time accumulated in stateTime.
  */
 package com.app.livewallpaper.cartooncity;
 
@@ -18,10 +19,12 @@
 	
 	/**
 	 * Static, so every BirdActor instance shares and moves one position; draw uses these instead
-	 * of the actor's own x, y and unscaled 150 size.
+	 * of the actor's own x, y and unscaled 150 size. The values are in scaled pixels, and
+	 * birdScale holds the CityScreen.scale they were computed for.
 	 */
 	public static float birdX = 0;
 	public static float birdY = 0;
+	static float birdScale = 0;
 	
 	Texture birdTexture;
 	TextureRegion currentFrame;
@@ -41,15 +44,17 @@
 
 	public void resetPosition(){
 		// The stored value is already multiplied by scale, and draw uses it as it is. At scale 0.5
-		// the bird starts at 715.
-		birdX = 1430 * CityScreen.scale;
-		birdY = 1430 * CityScreen.scale;
+		// the bird starts at 715. The scale is remembered so a later change can be carried over.
+		birdScale = CityScreen.scale;
+		birdX = 1430 * birdScale;
+		birdY = 1430 * birdScale;
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		stateTime += Gdx.graphics.getDeltaTime();
 
+		followScale();
 		move();
 		updateFrame();
 		
@@ -61,15 +66,45 @@
 		// Both axes wrap on their own, and since step and limits are both scaled the frame counts
 		// do not depend on scale: X wraps after (1430+150)/5.5, about 288 frames, Y after
 		// 1580/1.5, about 1054 frames, so the two drift out of phase.
+		// A position past the start corner, for example one written straight into the public
+		// fields or rounded up by a scale change, is pulled back to the start instead of
+		// drifting in from outside the path.
+		if(birdX > 1430 * CityScreen.scale){
+			birdX = 1430 * CityScreen.scale;
+		}
 		birdX -= 5.5f * CityScreen.scale;
 		if(birdX < -150 * CityScreen.scale){
 			birdX = 1430 * CityScreen.scale;
 		}
 		
+		if(birdY > 1430 * CityScreen.scale){
+			birdY = 1430 * CityScreen.scale;
+		}
 		birdY -= 1.5f * CityScreen.scale;
 		if(birdY < -150 * CityScreen.scale){
 			birdY = 1430 * CityScreen.scale;
 		}
+	}
+	
+	/**
+	 * Carries the shared position over to the current CityScreen.scale. Without this a scale
+	 * change leaves birdX and birdY in the old units: after a drop from 1.0 to 0.5 a bird at 1000
+	 * sits beyond the new start of 715, and after a rise it jumps along its path. A scale that is
+	 * not a positive number, before or after, cannot give a ratio, so the bird starts over instead.
+	 */
+	private void followScale() {
+		float scale = CityScreen.scale;
+		if (scale == birdScale) {
+			return;
+		}
+		if (!(birdScale > 0) || !(scale > 0)) {
+			resetPosition();
+			return;
+		}
+		float ratio = scale / birdScale;
+		birdX *= ratio;
+		birdY *= ratio;
+		birdScale = scale;
 	}
 	
 	public void updateFrame() {
